The tests for the service details dialog promise more than they check. The one about a refused report is meant to show that the dialog stays open, yet it stops once the error has been answered and never looks at the dialog again. A dialog that vanished along with the error would pass. For operations other than the first one opened, only the number of tabs is compared, so a wrong page in first place goes unnoticed. Please check both properly, and let no test leave its dialogs open for the next.

The weakest spot is the refused report. The comment at the top says an error dialog is shown while the details dialog stays open, and the test's closing lines do not bear that out. They count two tabs right after opening, dispatch events until told[0] is true, and end by asserting told[0]. Nothing after the error asks about the details dialog, so the half of the promise that matters most to a user is only stated in prose.

A concrete case shows it. Suppose the login is refused, the error is answered, and the same handler then closes the details dialog. Under the present lines the count gives 2 before any of that happens, told[0] becomes true, the loop ends and the last assertion passes. With the new lines the tab folder is disposed at that point, so assertFalse(tabs.isDisposed(), ...) fails and says that the details dialog should outlive the error.

There is an uglier variant in the same loop. It fetches dialog.getShell() on every round, and a closed JFace window gives null there. If the dialog closed before the error was answered, the test would die with a NullPointerException in its own waiting code, which says little about the cause. Taking the display once, before waiting, lets the loop finish and leaves the verdict to the assertions.

Being open is necessary but thin, so I also want to pin down what the user still has. After the error I check that the shell is visible, that there are still two tabs, that the service's page is first with its expected label, and that no browser on the second tab holds the text "Rows written". The last one guards against a refused login that complains and shows the report regardless.

For that last check I prefer noneMatch over fetching the first browser. I do not know what the report page does with its browser when the login fails; it may keep it, blank it or replace it. All of those are acceptable, and only a loaded report is wrong. Asking for element 0 would turn a harmless design choice into a test failure.

The second gap is in the test that walks through the operations. For the operation of no known type, the present line compares the tab count with 1 and its message claims that this is the service's page alone. The count cannot support the claim. If the single tab held some type page while the service's page was missing, the count would still be 1 and the assertion would pass. The new check reads the tab's text and looks for "crm-team" on it, so that case fails.

The operation with the report has the same hole: its browser is taken from the tab at index 1, and nothing in the lines around that looks at index 0. I put the same check there. The page belongs to the service and not to the operation, so its title and that label should hold for all three operations. I deliberately do not compare whole pages with each other, because the page may well mention the operation somewhere, and such a difference would be legitimate.

With four places needing the same two assertions, a small helper, assertServicePage, is worth having. It takes a short text saying which situation is being checked, since a bare failure inside a shared helper would not tell me which dialog was wrong. The existing "crm-team" assertion for the first operation moves into it unchanged in substance and gains the tab title and a message. The description link stays where it is, checked for the first operation.

Cleaning up is the third part. The present open helper returns only the tab folder, so its callers have no handle on the dialog, and neither it nor the refused-report test closes anything. Leftover shells are a poor backdrop for a test whose subject is which dialogs are open. I record every dialog as it is shown and close them all in an AfterEach method. Closing at the end of each test body would be shorter, but it would be skipped exactly when an assertion fails.

The list can be a plain instance field, because JUnit creates a fresh test instance for each method by default. That means open can no longer be static, which is fine as its callers are instance methods. Closing a JFace window that is already closed simply returns true, so the cleanup is also safe when the defect I am guarding against really has closed the dialog. A dialog is added to the list before it opens, so one that throws halfway through opening is covered too.

Both tests need to show a dialog in the same way but with different credentials. The tempting move is to give open a credentials parameter, yet these lines never name the type of that object, only the calls that produce it. A show method that accepts a finished ServiceDetailsDialog avoids the question: open builds one with the lookup's authentication, the refused case builds its own, and recording, non-blocking opening and finding the first tab folder happen in one place.

The two waiting loops are identical apart from their condition and how they get the display, and I am rewriting the lines around both, so they become dispatchUntil with a condition to wait for. The limit remains 30 seconds. Today the loops spin flat out when no event is waiting, and for the report each round also asks the browser for its whole text. Resting 10 milliseconds when readAndDispatch finds nothing is kinder to the machine. Display.sleep is the usual companion, but it can block with no event coming and so overrun the limit. The helper asserts nothing itself; both callers still assert the outcome, with their own messages.

One limit remains. The checks after the error run as soon as the dispatch that answered it has returned. If the error dialog blocks its opener, as it probably does, the failing handler has finished by then, and anything it closes directly is caught. A close posted for a later event would slip through. Draining the queue first would cover that, but a live browser may keep posting events, so I leave it out. Everything here concerns the tests alone, and the dialog itself behaves as before.

@@ -5,21 +5,27 @@
  * operation's report loads into a browser from the tier's web server, on the free port that
  * UITestHost.tier picks, so the test pumps the display until the report arrives. A second test
  * passes changed credentials so the report's login fails. It checks that an error dialog, answered
- * through UITestHost.onDialog, is shown while the details dialog stays open.
+ * through UITestHost.onDialog, is shown, and that the details dialog is still open afterwards, with
+ * the service page intact and no report. Every details dialog is closed when its test ends.
  */
 package com.ibm.is.bpel.ui.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.is.bpel.ui.Messages;
@@ -33,6 +39,15 @@
  */
 class ServiceDetailsDialogTest {
 
+	/** The details dialogs that the running test has shown. */
+	private final List<ServiceDetailsDialog> shown = new ArrayList<>();
+
+	/** Leaves no details dialog to the next test, even when an assertion has failed. */
+	@AfterEach
+	void closeDialogs() {
+		shown.forEach(ServiceDetailsDialog::close);
+	}
+
 	@Test
 	void showsTheServiceAndTheOperationsTypePages() throws Exception {
 		GetMetaData metaData = lookUp();
@@ -45,23 +60,23 @@
 		assertEquals(List.of(Messages.getString("DefaultServiceDetailsPage.TabName"), "Information Integrator"),
 				List.of(tabs.getItem(0).getText(), tabs.getItem(1).getText()), "readable tab labels");
 		// The service page must show the example's label text and, below, its description link.
-		assertTrue(Widgets.find(tabs.getItem(0).getControl(), Label.class).stream().anyMatch(l -> "crm-team".equals(l.getText())));
+		assertServicePage(tabs, "the service's page before a type page");
 		assertEquals("http://crm.example.com/services/CustomerService.html", Widgets.find(tabs.getItem(0).getControl(), Hyperlink.class).get(0).getText());
 		List<String> labels = Widgets.find(tabs.getItem(1).getControl(), Label.class).stream().map(Label::getText).toList();
 		// containsAll ignores order and any other labels; on failure the whole label list is
 		// printed.
 		assertTrue(labels.containsAll(List.of(Messages.getString("IIDetails.Databas_Label"), "CRMDB")), labels.toString());
 
-		assertEquals(1, open(operations[2], metaData).getItemCount(), "an operation of no known type: the service's page alone");
+		tabs = open(operations[2], metaData);
+		assertEquals(1, tabs.getItemCount(), "an operation of no known type: the service's page alone");
+		assertServicePage(tabs, "the service's page of an operation of no known type");
 
 		tabs = open(operations[0], metaData);
 		assertEquals(2, tabs.getItemCount(), "a DataStage operation");
+		assertServicePage(tabs, "the service's page before a report");
 		Browser report = Widgets.find(tabs.getItem(1).getControl(), Browser.class).get(0);
-		// The report arrives over HTTP while the display runs, so events are dispatched until it
-		// shows the written-rows text or 30 seconds pass.
-		for (long end = System.currentTimeMillis() + 30000; !report.getText().contains("Rows written") && System.currentTimeMillis() < end;) {
-			report.getDisplay().readAndDispatch();
-		}
+		// The report arrives over HTTP while the display runs.
+		dispatchUntil(report.getDisplay(), () -> report.getText().contains("Rows written"));
 		assertTrue(report.getText().contains("<h1>Job report: GetCustomerJob</h1>"), "the job report, from the tier's web server: " + report.getText());
 	}
 
@@ -81,17 +96,20 @@
 		});
 		// the password has changed on the tier since the lookup: the job report's silent login fails
 		ServiceDetailsDialog dialog = new ServiceDetailsDialog(UITestHost.host().getShell(), null, job, ISMetaDataLookup.createAuthObject("isadmin", "changed"));
-		// Without this, open would run its own event loop and the assertions below would wait
-		// until the dialog closed.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		CTabFolder tabs = show(dialog);
 		// Both tabs are built even though the report's login will fail.
-		assertEquals(2, Widgets.find(dialog.getShell(), CTabFolder.class).get(0).getItemCount());
+		assertEquals(2, tabs.getItemCount());
 		// Dispatching events lets the poll timer and the failing login run on the display thread.
-		for (long end = System.currentTimeMillis() + 30000; !told[0] && System.currentTimeMillis() < end;) {
-			dialog.getShell().getDisplay().readAndDispatch();
-		}
+		dispatchUntil(tabs.getDisplay(), () -> told[0]);
 		assertTrue(told[0], "the failed login is told to the user");
+
+		// The tab folder is disposed together with the dialog, so it tells whether that was closed.
+		assertFalse(tabs.isDisposed(), "the details dialog outlives the error");
+		assertTrue(tabs.getShell().isVisible(), "the details dialog is still shown");
+		assertEquals(2, tabs.getItemCount(), "both tabs are kept after the error");
+		assertServicePage(tabs, "the service's page beside the refused report");
+		assertTrue(Widgets.find(tabs.getItem(1).getControl(), Browser.class).stream().noneMatch(b -> b.getText().contains("Rows written")),
+				"no report without a login");
 	}
 
 	/** The operations of the tier of the example settings, looked up as isadmin. */
@@ -107,10 +125,33 @@
 		return metaData;
 	}
 
-	private static CTabFolder open(InfoServerOperation operation, GetMetaData metaData) throws Exception {
+	/** The first tab is the service's page, with the example's label text on it. */
+	private static void assertServicePage(CTabFolder tabs, String message) {
+		assertEquals(Messages.getString("DefaultServiceDetailsPage.TabName"), tabs.getItem(0).getText(), message);
+		assertTrue(Widgets.find(tabs.getItem(0).getControl(), Label.class).stream().anyMatch(l -> "crm-team".equals(l.getText())), message);
+	}
+
+	/** Dispatches events until the condition holds or 30 seconds pass; the caller asserts the outcome. */
+	private static void dispatchUntil(Display display, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			if (!display.readAndDispatch()) {
+				// Display.sleep could block past the limit when no event comes.
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	private CTabFolder open(InfoServerOperation operation, GetMetaData metaData) throws Exception {
 		// The lookup's authentication is reused, so the report's login uses the same credentials
 		// as the lookup.
-		ServiceDetailsDialog dialog = new ServiceDetailsDialog(UITestHost.host().getShell(), null, operation, metaData.getAuthentication());
+		return show(new ServiceDetailsDialog(UITestHost.host().getShell(), null, operation, metaData.getAuthentication()));
+	}
+
+	/** Opens the dialog, to be closed after the test, and returns its tabs. */
+	private CTabFolder show(ServiceDetailsDialog dialog) {
+		shown.add(dialog);
+		// Without this, open would run its own event loop and the test would wait until the
+		// dialog closed.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		// Only the dialog's first tab folder is inspected.
